When two groups of a select input hold items with the same name, such as a city name found in two prefectures, the form cannot handle them properly. Choosing an item by name always takes the first match, so an address lookup can pick the wrong city, and the display text shows the bare name, so the user cannot notice. It should be possible to say which group is meant when choosing by name, choosing nothing if that group lacks the item. Where groups are presented by name, the display text should add the group to such ambiguous names. Choosing by name alone, unambiguous texts and selected items stay as they are.

The select input treats an item's name as if it identified the item, and the data model does not promise that. Items carry an id and a name and sit inside named groups, and nothing stops two groups from each holding an item with the same name. Ids keep such items apart inside selectionIds, but the two places that work with names, select() and getDisplayText(), both lose the distinction.

In select() the lookup flattens every group into one list and takes firstOrNull with a matching name. The comment beside it already admits the consequence: of two items that share a name, only the earlier can ever be chosen there. The method exists for cases like an address looked up from a zip code, and that is exactly where repeated names are likely, because a city name can occur in more than one prefecture while the prefecture itself is known at that moment.

getDisplayText() has the mirror problem. It joins the bare names of selectedItems(), so whichever of the two items is chosen, the text is identical. A wrong choice made by the lookup therefore stays hidden from the person filling in the form, which makes the two faults worse together than either is alone. I want to deal with both in one go.

Take a Section-style input with group North holding n1 "Central" and n2 "Harbor", and group South holding s1 "Central". Today select("Central", false) finds n1, and no argument to that method can reach s1. If selectionIds is [s1, n2], the text today is "Harbor, Central", which reads the same as it would with n1 in place of s1, apart from the order. Afterwards, naming South as well finds s1, and the text for [s1, n2] becomes "Harbor, Central (South)".

For choosing, I add an overload of select() that takes the group name between the item name and the replace flag. Changing the two-argument form to refuse ambiguous names would be tempting, but its callers get the first match today and some forms may well depend on that, so it keeps its lookup untouched. Matching on a combined string such as group plus item name would be fragile, since either part can contain any separator I might pick.

When the named group does not exist or has no such item, the overload does nothing, in line with how the existing method treats an unknown name. Falling back to the first match elsewhere would bring back the very mistake this is meant to prevent, and silently. A caller that prefers a guess over an empty choice can still use the two-argument form. Inside one group, two items with the same name remain indistinguishable by name, and the first of them wins.

Virtual groups need a decision. They repeat items of other groups, and the view model does put such a group in front of the component's own groups. The old lookup searches them too, and I leave that alone. The new overload searches only the groups that are really offered as choices, because a label for nearby places is not something an address can name. The display text likewise never uses a virtual group's name, since the chosen items are already drawn from non-virtual groups only.

For the text, the group has to travel along with each chosen item. Rather than looking the group up again from the item afterwards, which would be ambiguous when one id appears in two groups, I build pairs of group and item once, in the same group-by-group walk that selectedItems() does now. The view item for this input already pairs chosen items with their groups in a similar way, so the shape is familiar. selectedItems() then just drops the group, and its contents and order follow from the same filter over the same sequence, including the documented repeat for an id in two groups.

The group name should appear only when it helps. I add it when a differently named group holds an item with the same name and a different id. Comparing ids matters: an item that is merely repeated under two groups is still one item, so its text stays the plain name, twice, as it is today. Comparing group names matters too, because if both groups are called the same, the extra words would separate nothing. An empty group name is skipped so the text never ends in a pair of empty brackets.

The check looks at all offered items, not just the chosen ones. It would be easy to qualify names only when both same-named items are chosen, but then a single wrong choice would still read as plain "Central", and that is the case a user most needs to catch. The cost is one scan of the items per chosen item, which should be fine for lists a person picks from by hand.

The group style also counts. With GroupStyle.None all groups are merged into one list, while Section puts headers above them and Tab gives each its own tab. Under None the user has probably never seen the group names, so putting one in the text would be confusing rather than helpful. There the example above keeps giving "Harbor, Central". I note this on the enum value, since it now affects more than layout.

Both select() forms should apply the same rules once an item is found, so the part after the lookup moves into a private function they share. The comment there says that without multiple selection a new choice replaces the old one, and that has to hold however the item was looked up. Two things remain to be checked elsewhere: the zip code handling must pass the prefecture to benefit, and anything that sends the display text to a server would see the longer form for ambiguous names, though the ids are probably what gets sent.

A test should pin down the North and South example in both directions: the two-argument form still takes n1, naming South takes s1, and naming an unknown group leaves selectionIds as it was. For the text it should cover a shared name under Section and under None, an unshared name, one id repeated in two groups, and a virtual group that repeats s1 without causing any qualification by its own label. A last case should compare selectedItems() for [s1, n2] against n2 followed by s1, so that the shared walk cannot quietly change the order.

@@ -2,8 +2,10 @@
  * Keeps a select input's choice as a mutable list of item ids. select() changes that list in
  * place, while hasValue(), selectedItems() and getDisplayText() read it. A chosen id is turned
  * back into an Item by matching it against the items of the non-virtual groups, so the shown text
- * names each chosen item in group order rather than in choice order. The nested values are plain
- * data, made Parcelable by @Parcelize so they can travel in a Bundle.
+ * names each chosen item in group order rather than in choice order. Items of different groups may
+ * share a name: the shown text then adds the name of the group, and select() can be told which
+ * group is meant. The nested values are plain data, made Parcelable by @Parcelize so they can
+ * travel in a Bundle.
  */
 package li.yapp.sdk.features.form2.domain.entity.components
 
@@ -24,6 +26,10 @@
  */
 abstract class SelectComponentInfo : InputComponentInfo() {
     abstract val placeholder: String
+    /**
+     * Item names may repeat across groups, such as a city name found in two prefectures, so a name
+     * alone does not always tell which item is meant. Ids tell items apart.
+     */
     abstract val itemGroups: List<ItemGroup>
     /**
      * Mutable so select() can change the choice in place. An id here that matches no item of a
@@ -37,16 +43,44 @@
 
     override fun hasValue(): Boolean = selectionIds.isNotEmpty()
 
-    /** The names of the chosen items, in item order. */
+    /**
+     * The names of the chosen items, in item order. Where items of several groups share a name,
+     * the name of the group follows in brackets, as in "Harbor, Central (South)".
+     */
     override fun getDisplayText(context: Context): String =
-        selectedItems().joinToString(", ") { it.name }
+        selectedGroupItems().joinToString(", ") { (group, item) ->
+            if (needsGroupName(group, item)) "${item.name} (${group.name})" else item.name
+        }
 
     /**
      * Follows item order, not choice order: with groups [a, b] and [c] and selectionIds [c, a],
      * the result is a then c. An id that appears in two non-virtual groups yields its item twice.
      */
     fun selectedItems(): List<Item> =
-        itemGroups.filterNot { it.virtual }.flatMap { it.items }.filter { it.id in selectionIds }
+        selectedGroupItems().map { (_, item) -> item }
+
+    /** The groups offered as choices, without the virtual ones that only repeat their items. */
+    private fun shownGroups(): List<ItemGroup> = itemGroups.filterNot { it.virtual }
+
+    /** The chosen items in the order of selectedItems(), each with the group it stands in. */
+    private fun selectedGroupItems(): List<Pair<ItemGroup, Item>> =
+        shownGroups().flatMap { group ->
+            group.items.filter { it.id in selectionIds }.map { group to it }
+        }
+
+    /**
+     * Whether the name of [item] leaves open which item is meant, and the name of its [group]
+     * settles it: a group with a different name has another item of the same name. An item that is
+     * merely repeated in two groups keeps its id, so it does not count as another one.
+     */
+    private fun needsGroupName(group: ItemGroup, item: Item): Boolean =
+        // With GroupStyle.None the user never sees the group names, so they would explain nothing.
+        groupStyle != GroupStyle.None &&
+            group.name.isNotEmpty() &&
+            shownGroups().any { other ->
+                other.name != group.name &&
+                    other.items.any { it.name == item.name && it.id != item.id }
+            }
 
     /**
      * Chooses the item named [itemName], as when an address is looked up from a zip code. With
@@ -54,8 +88,28 @@
      */
     fun select(itemName: String, replace: Boolean) {
         // Searches every group, virtual ones too, and takes the first item with that name, so when
-        // two items share a name only the earlier one can ever be chosen here.
+        // two items share a name only the earlier one can ever be chosen here. The overload with a
+        // group name reaches one in a later group.
         val item = itemGroups.flatMap { it.items }.firstOrNull { it.name == itemName } ?: return
+        choose(item, replace)
+    }
+
+    /**
+     * Chooses the item named [itemName] in the group named [groupName], for names that several
+     * groups share. [replace] works as in the overload without a group. Nothing happens when no
+     * non-virtual group of that name has such an item, even if another group has one.
+     */
+    fun select(itemName: String, groupName: String, replace: Boolean) {
+        val item = shownGroups()
+            .filter { it.name == groupName }
+            .flatMap { it.items }
+            .firstOrNull { it.name == itemName }
+            ?: return
+        choose(item, replace)
+    }
+
+    /** Puts [item] into the choice, for both forms of select(). */
+    private fun choose(item: Item, replace: Boolean) {
         // Without multiple selection a new choice always replaces the old one: with selectionIds
         // [a], select(b, false) gives [b]. With multiple selection it gives [a, b], and with
         // replace it gives [b] either way.
@@ -70,7 +124,7 @@
     }
 
     enum class GroupStyle {
-        /** All groups in one list. */
+        /** All groups in one list. The display text leaves out the group names as well. */
         None,
 
         /** One list with a header above each group. */
@@ -95,7 +149,8 @@
 
     /**
      * A virtual group repeats items of other groups (the shops near the user) and is not shown as
-     * a group of the choices.
+     * a group of the choices. Its [name] is therefore never used to tell items of the same name
+     * apart, neither in the display text nor when select() is given a group.
      */
     @Parcelize
     data class ItemGroup(
